The contact-picker and cancel tests repeat the same few steps: tap a search icon and then read the field it fills, tap a search icon and then dig out the latest alert and check it is showing, and tap cancel and then read the rows of the list that opens. Each test spells these out by hand, which makes the intent harder to read. When the empty-list check fails, it only reports that a condition was false. The alert checks also never confirm that a new alert opened rather than an older one. The tests should state each step once, and failures should say what was actually there.

Every test in this class is built from a handful of gestures. The first test calls pick on a search icon, then calls text on the matching field and compares the result with an expected number, and it does this twice. The second test calls pick, then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog and asserts isShowing(). It repeats that pair for the contact with no numbers, and in between it does another pick-then-read on the phone field. The third test clicks R.id.cancel and passes App.next(form) into DisplayDoctorsActivityTest.rows. It does this in two separate places. It also builds an update-mode intent by hand from a DoctorVO it reads through DoctorDAO.

I want to give each gesture a name and its own checks in a single place, so the test bodies read as a list of expectations. The existing pick helper already shows the pattern. It taps the icon, asserts that an ACTION_PICK intent was started, and delivers the contact. I keep pick as it is, because both new pick helpers go through it, and I build small helpers on top of it.

The first helper picks a contact through an icon and returns the text of a given field. Both assertions in the first test, and the home-number check in the second, then become one assertEquals against the value it returns. For the contact added with types 2, 1, 7, 3 and 17, picking through R.id.searchPhone into R.id.phoneText gives "055 2222". Picking through R.id.searchCell into R.id.mobileText gives "333 2222", exactly as the current two-step lines give. For the home-only contact, the phone pick yields "055 3333". I pass the field id rather than deriving it from the icon id. A fixed icon-to-field mapping in the test would duplicate knowledge that belongs to the form. It would also hide which field each assertion is about.

The second helper covers the alert case. Today the test reads the latest alert after the pick and checks isShowing(). It never checks that the dialog it got was opened by this pick. In the third pick of the second test, the latest alert before the tap is the one dismissed earlier. A showing dialog there can only be a new one, but the code leaves that implicit. The helper records the latest alert before tapping, picks, and then asserts three things. The new latest alert is not null, it is not the same object as before, and it is showing. It returns the alert so the caller can still dismiss it. This tightens the checks instead of loosening them. When the first pick runs, the earlier latest alert is null, so assertNotSame(null, alert) passes whenever an alert exists. In the last pick the earlier one is the dismissed alert, so the test now states outright that a fresh alert opened. Both assertions need new static imports from org.junit.Assert.

I do not make that helper also assert that the field stays empty. After the mobile pick, the field is expected to be "", and that check stays in the test body. For the contact with no numbers, however, the phone field already holds "055 3333" from the previous pick. What the form does with an existing value in that case is not pinned down today, and I do not want to invent an expectation.

The third helper clicks cancel and compares the rows of the list that opens with an expected list. The first cancel in the third test currently asserts isEmpty() on those rows. If a doctor leaked into storage, JUnit would only report a failed assertTrue with no detail. Comparing against List.of() is just as strict for a list. It accepts exactly the empty list and nothing else, but a failure now prints the rows that were there. The second cancel already compares against List.of("Anna Bianchi|Dentist"), so both calls take the same shape. I make the helper take the expected rows instead of returning them. The test already compares the rows result with a List through equals, so comparing inside the helper relies on nothing new about its type. The helper declares throws Exception, as the test method does, because App.next and the rows lookup are called from methods that already declare it.

The last helper opens the form in update mode for a stored id. It reads the doctor with new DoctorDAO(form).readDoctor(id), puts it under the "doctor" extra with "updateFlag" true, starts InsertActivity through App.start and assigns the result to form. This is the same intent the test builds inline today, with the same extra names and the same context for the DAO and the intent. The DoctorVO import stays in use through the helper. The comment above that step still describes what happens, and so does the one about the dialog still being the dismissed one, so both stay as they are.

I considered going further and folding the cancel click into the update-mode helper, or making the pick helpers infer the field. Both would merge steps the test deliberately keeps apart. The update test checks that cancel keeps the stored doctor, and the separate listDoctors().size() assertion of 1 after the return to the list stays exactly as it is. assertNull(ShadowDialog.getLatestDialog()) at the end of the first test also stays. It is the check that no dialog at all opened when both numbers were found, and no helper changes it.

The setup in openAddForm does not change. PhoneBook is still registered under ContactsContract.AUTHORITY before App.launch, and form is still the add form opened through R.id.add_doctor. The new helpers all work on the form field, which the update-mode helper replaces, just as the inline assignment did.

Nothing leaves the class, since every helper is private. The tests keep their names and the order in which they touch the form, the contacts and the stored doctors. For the home-only contact the sequence is unchanged. The mobile pick alerts and the field reads "", the alert is dismissed, the phone pick gives "055 3333", and the latest alert is still the dismissed one. Only now the first alert is also checked to be newly opened.

After the change, a reader of each test sees which icon is tapped, which field is read and what the list must contain, with the plumbing in one place. Each check from before is kept as strict, and the alert checks are stricter.

@@ -8,6 +8,8 @@
 
 import static com.garlatec.medicstudiofree.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,35 @@
 		shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(contact));
 	}
 
+	/** Picks the contact through a search icon and returns what the given field then holds. */
+	private String pickInto(int icon, int field, Uri contact) {
+		pick(icon, contact);
+		return text(form, field);
+	}
+
+	/** Picks a contact that lacks the wanted number and returns the new alert the pick opens. */
+	private Dialog pickAlerts(int icon, Uri contact) {
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		pick(icon, contact);
+		Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertNotSame(before, alert);
+		assertTrue(alert.isShowing());
+		return alert;
+	}
+
+	/** Taps cancel and checks the rows of the list that opens next. */
+	private void cancelBackTo(List<String> rows) throws Exception {
+		form.findViewById(R.id.cancel).performClick();
+		assertEquals(rows, DisplayDoctorsActivityTest.rows(App.next(form)));
+	}
+
+	/** Opens the form in update mode on the stored doctor with the given id. */
+	private void openUpdateForm(long id) throws Exception {
+		DoctorVO doctor = new DoctorDAO(form).readDoctor(id);
+		form = App.start(new Intent(form, InsertActivity.class).putExtra("doctor", doctor).putExtra("updateFlag", true));
+	}
+
 	@Test
 	public void searchIconsFillPhoneWithHomeOrWorkAndMobileWithMobileNumbers() {
 		// Types are Phone.TYPE codes: 2 mobile, 1 home, 7 other, 3 work, 17 work mobile. The phone
@@ -63,10 +94,8 @@
 		// never used.
 		Uri contact = book.add("Dario Gialli", "2", "333 1111", "1", "055 1111", "7", "999", "3", "055 2222",
 				"17", "333 2222");
-		pick(R.id.searchPhone, contact);
-		assertEquals("055 2222", text(form, R.id.phoneText));
-		pick(R.id.searchCell, contact);
-		assertEquals("333 2222", text(form, R.id.mobileText));
+		assertEquals("055 2222", pickInto(R.id.searchPhone, R.id.phoneText, contact));
+		assertEquals("333 2222", pickInto(R.id.searchCell, R.id.mobileText, contact));
 		// When both kinds of number are found, no dialog opens at all.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -76,36 +105,29 @@
 		Uri homeOnly = book.add("Elena Blu", "1", "055 3333");
 		// The contact has only a home number, so the mobile search alerts and leaves the field
 		// empty.
-		pick(R.id.searchCell, homeOnly);
-		Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(alert.isShowing());
+		Dialog alert = pickAlerts(R.id.searchCell, homeOnly);
 		assertEquals("", text(form, R.id.mobileText));
 		alert.dismiss();
 
-		pick(R.id.searchPhone, homeOnly);
-		assertEquals("055 3333", text(form, R.id.phoneText));
+		assertEquals("055 3333", pickInto(R.id.searchPhone, R.id.phoneText, homeOnly));
 		// The home number is found without a new alert, so the latest dialog is still the one
 		// dismissed earlier.
 		assertEquals(alert, ShadowAlertDialog.getLatestAlertDialog());
 
 		// A contact with no numbers at all also alerts.
-		pick(R.id.searchPhone, book.add("Fabio Neri"));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		pickAlerts(R.id.searchPhone, book.add("Fabio Neri"));
 	}
 
 	@Test
 	public void cancelLeavesTheFormWithoutStoringOrDeleting() throws Exception {
 		App.type(form, R.id.nameText, "Anna Bianchi");
-		form.findViewById(R.id.cancel).performClick();
-		assertTrue(DisplayDoctorsActivityTest.rows(App.next(form)).isEmpty());
+		cancelBackTo(List.of());
 
 		long id = DisplayDoctorsActivityTest.store("Anna Bianchi", "Dentist").getId();
-		DoctorVO anna = new DoctorDAO(form).readDoctor(id);
 		// This starts the form in update mode on a stored doctor; cancel there keeps the doctor
 		// and returns to the list.
-		form = App.start(new Intent(form, InsertActivity.class).putExtra("doctor", anna).putExtra("updateFlag", true));
-		form.findViewById(R.id.cancel).performClick();
-		assertEquals(List.of("Anna Bianchi|Dentist"), DisplayDoctorsActivityTest.rows(App.next(form)));
+		openUpdateForm(id);
+		cancelBackTo(List.of("Anna Bianchi|Dentist"));
 		assertEquals(1, new DoctorDAO(form).listDoctors().size());
 	}
 }
